The reported damage list always opens with the "全部" tab selected. A host that wants to send the user straight to the returned or unreported cases has no way to ask for that. The tab bar also goes back to "全部" when the screen is recreated, for example on rotation, although the pager can return to the page the user was on, so the two disagree.

Let the code that creates the screen choose the starting tab by its existing label, and keep the user's tab across recreation. Without a choice, or with an unknown label, a fresh screen opens on "全部" as it does now.

The starting tab is fixed today. `initFragmentView` calls `binding.tab.setTabLayout` with the literal 0 as its first argument, so the tab bar always begins at `TAB_ALL`. The fragment reads no argument that could say otherwise, and the label constants in the companion object are public but of no use to a host that wants to pick a starting tab.

The same literal causes trouble on recreation. `ViewPager2` saves its current item in its view state and restores it after the view has been built. Suppose the user is on `TAB_HAS_BACK`, which `onTabSelected` maps to page 3, and the device rotates. The pager goes back to page 3, while `setTabLayout` again receives 0, so the bar highlights "全部" above the list of returned cases. Because `isUserInputEnabled` is false, the user cannot swipe to bring the two back in step and has to tap a tab.

Both needs come down to one missing piece: the fragment does not know which tab it should be on. I add a nullable `selectedTab` field that holds a label. `onCreate` fills it from the saved state, or from the arguments when there is no saved label. The saved label has to win, because the arguments survive recreation too, and they would otherwise pull the user back to the tab the host first asked for.

For the host's side I use a `newInstance` function that puts the label into the fragment arguments. A constructor parameter would be the shorter way, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The existing callers need the plain constructor as well: the main activity adds `ReportedDamageListFragment()` to its fragment list, and a test opens the fragment by its class. Both keep working, and with no arguments the label is null and the list opens on "全部".

I pass a label and not a page index because `onTabSelected` already identifies tabs by label, and the constants are already public. A host can write `TAB_HAS_BACK` without knowing that it means page 3. The label order is currently written down twice, once in the array given to `setTabLayout` and once in the `when` branches of `onTabSelected`. A third copy for the starting tab would be easy to get wrong, so I put the order into one private list, `TABS`, and look up every position there. The `fragments` array still has to follow the same order, and its comment should now point to `TABS`.

With that list, the starting position is `TABS.indexOf(selectedTab).coerceAtLeast(0)`. For `TAB_HAS_BACK` the lookup gives 3, so the bar is built with 3 where it gets 0 today. For null, or for a label such as "其他" that is not in the list, `indexOf` gives -1 and the result is 0, which is the present behaviour. A wrong label therefore leads to the default tab and not to a crash.

I cannot assume that `setTabLayout` reports its initial selection through the callback. It may stay silent, or it may first report the tab at position 0 while the tabs are being built. So I compute the position before the call, and afterwards I set the pager to it with `setCurrentItem(startPosition, false)` and assign `selectedTab` again. The bar, the pager and the field then agree in either case. Passing false avoids a visible scroll through the other pages while the screen opens.

In `onTabSelected` the lookup replaces the `when`. The mapping is the same: 0 for `TAB_ALL`, 1 for `TAB_UN_REPORT`, 2 for `TAB_HAS_REPORT` and 3 for `TAB_HAS_BACK`. Text that matches no label, including null, still leaves the page alone, because the function returns early on a negative position. A matching label is also stored in `selectedTab`, and `onSaveInstanceState` writes that field to the bundle.

Reading the saved label in `onCreate` and not in `initFragmentView` covers two less obvious cases. If only the view is destroyed and rebuilt, `onCreate` does not run again, so the field still holds the user's last tab. If the state is saved again before the view has been built, the field already carries the restored label and it is not lost.

A test should open the fragment without arguments and expect page 0, then open it with `TAB_HAS_BACK` and expect both page 3 and the matching tab. It should also pass an unknown label and expect page 0. The most valuable case starts on `TAB_HAS_BACK`, selects `TAB_UN_REPORT`, recreates the host and expects position 1 in both the bar and the pager, since that shows the saved tab winning over the argument. The search text is a separate matter, and I leave it alone here.

@@ -5,7 +5,8 @@
  * "MSG_REPORT_LIST_ACTION_SUCCESS" reloads the tab counts from ReportedDamageModel and passes the
  * search text to all four child fragments through updateData. The child fragment fields are shared
  * by the pager adapter and updateFragment, so they must point at the pages the pager really shows.
- * Counts are also loaded once on first resume.
+ * Counts are also loaded once on first resume. The screen opens on the all tab unless newInstance
+ * names another one, and the tab the user was on is kept when the screen is recreated.
  */
 package com.mellano.module_reported_damage.ui.fragment
 
@@ -52,6 +53,11 @@
     private var unReport = ReportedDamageUnReportFragment()
     private var hasReport = ReportedDamageHasReportFragment()
     private var hasBack = ReportedDamageHasBackFragment()
+    /**
+     * Holds the label of the current tab, or the requested one until the tab bar is built. Null or
+     * an unknown label means the all tab.
+     */
+    private var selectedTab: String? = null
 
     /**
      * These labels build the tab bar and are also the keys that onTabSelected and setTabItemNum
@@ -62,6 +68,37 @@
         const val TAB_UN_REPORT = "待报损"
         const val TAB_HAS_REPORT = "已报损"
         const val TAB_HAS_BACK = "已退回"
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tab order, which is also the page order of the pager.
+         */
+        private val TABS = listOf(TAB_ALL, TAB_UN_REPORT, TAB_HAS_REPORT, TAB_HAS_BACK)
+
+        /**
+         * Creates the screen with the given tab selected first; startTab is one of the TAB_ labels,
+         * and any other text opens the all tab.
+         */
+        fun newInstance(startTab: String): ReportedDamageListFragment {
+            return ReportedDamageListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
+    /**
+     * The saved tab wins over the requested one, so recreation does not undo the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: arguments?.getString(ARG_START_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -89,8 +126,7 @@
             (childFragmentManager.findFragmentByTag("f2") as? ReportedDamageHasReportFragment)?.let { hasReport = it }
             (childFragmentManager.findFragmentByTag("f3") as? ReportedDamageHasBackFragment)?.let { hasBack = it }
         }
-        // This array order sets the page positions, and it must match the label order given to
-        // setTabLayout and the indices used in onTabSelected.
+        // This array order sets the page positions, and it must match the label order in TABS.
         val fragments = arrayOf(all, unReport,hasReport,hasBack)
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@ReportedDamageListFragment) {
@@ -106,8 +142,12 @@
             isUserInputEnabled = false
             offscreenPageLimit = fragments.size
         }
-        // Builds the tabs with index 0, the all tab, selected first.
-        binding.tab.setTabLayout(0, arrayOf(TAB_ALL, TAB_UN_REPORT,TAB_HAS_REPORT,TAB_HAS_BACK).toMutableList(), this@ReportedDamageListFragment)
+        // Builds the tabs with the wanted tab selected first. The pager and selectedTab are set
+        // afterwards, so they agree with the tab bar whatever it reports while it is being built.
+        val startPosition = TABS.indexOf(selectedTab).coerceAtLeast(0)
+        binding.tab.setTabLayout(startPosition, TABS.toMutableList(), this@ReportedDamageListFragment)
+        binding.viewPager.setCurrentItem(startPosition, false)
+        selectedTab = TABS[startPosition]
         getLiveDataMsg()
 
     }
@@ -138,12 +178,11 @@
      * unchanged.
      */
     override fun onTabSelected(tab: TabLayout.Tab?, text: String?) {
-        when (text) {
-            TAB_UN_REPORT -> binding.viewPager.currentItem = 1
-            TAB_ALL -> binding.viewPager.currentItem = 0
-            TAB_HAS_REPORT -> binding.viewPager.currentItem = 2
-            TAB_HAS_BACK -> binding.viewPager.currentItem = 3
-        }
+        val position = TABS.indexOf(text)
+        if (position < 0) return
+        // Remembered so that the same tab is selected again after recreation.
+        selectedTab = text
+        binding.viewPager.currentItem = position
     }
 
     /**
